The batch screen test's helpers can act on leftovers from an earlier step instead of what the current step opened. When a second select dialog is opened, the pick helper is already satisfied by the previous dialog, which is still the latest one, so it clicks an item in the wrong list. The upload type in a registration is therefore never really chosen. The date helper has the same flaw, and the screen helper accepts any queued start. Each step should act only on the dialog or screen its own click produced.

The helper `choose` clicks a view and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then calls `clickOnItem(i)` on that dialog. The latest alert dialog is simply the last one shown. It does not go back to null when a dialog is dismissed. So after the first `choose` in a test, the wait in every later `choose` is already true at the moment it starts. Whatever the new click opens, the helper picks from the old dialog.

In `register` this matters directly. `choose(add.btn_batch_add_search_name, g)` is followed at once by `choose(add.llUploadType, t)`. For `register(0, 0)`, the second call clicks item 0 of the group dialog again, and the upload type dialog gets no click, so the type stays whatever the screen defaults to. For `register(1, 2)`, it clicks item 2 of the group dialog. That is probably out of range or a different group, and the upload type 2 that the later assertions are about is never chosen. Under the new wait, the second call notes the group dialog first. It then waits for a different dialog to show and clicks item 2 in the upload type list. The query loop has the same weakness: for g = 1 it picks from the dialog that g = 0 already used.

The fix is to note the latest dialog before the click and wait until the latest one is a different, non-progress dialog. I prefer this to waiting for `isShowing()`. Whether a dialog closes after `clickOnItem` depends on how the screen built its list. A single-choice list probably stays open, so that check could accept the stale dialog again. Comparing identity only assumes that each click shows a new dialog instance, which is probably how these screens use their builders. The `ProgressDialog` exclusion stays inside the same condition. A loading dialog that shows first is still new, but it is still rejected, and the wait goes on until the list dialog replaces it as the latest.

`setDate` has the same shape in a worse form. It takes `ShadowDialog.getLatestDialog()` right after the click, with no wait at all, and casts it. For the end date, if the picker shows late, that is the start date's picker again. The helper would then set day 31 on the start field. I apply the same baseline there: note the latest dialog, click, and wait for a newer one that is a `DatePickerDialog`. Only then update it and press its positive button. The first call's baseline may be an alert dialog left from the earlier picks. That is fine, because only identity and type are checked.

`next` waits for any queued started activity and then builds the requested class with it. If a screen started something else first, that intent is fed to the wrong activity, and the failure shows up later and far from its cause. I add an equality check between `new ComponentName(from, type)` and the intent's component before building. The screens probably start each other with explicit intents built from the current activity. If so, the package and class match exactly, and `assertEquals` also reports a null component cleanly. This sharpens the test and loosens nothing. The peek-then-get order stays, so later calls still see only newer starts.

The imports `android.app.Dialog`, `android.content.ComponentName` and `android.content.Intent` are needed. `Dialog` works as the baseline type for both shadows, since `ShadowAlertDialog` returns an `AlertDialog`. The lambdas capture the baseline, which is effectively final. The waits become block lambdas returning a boolean, which suits whatever functional type `waitFor` probably takes, just as the existing expression lambdas do.

I also mend the comments. The javadoc of `choose` and `setDate` now says the helper acts on the dialog this click opens. A short note explains why the earlier dialog is recorded. The existing remarks about `ProgressDialog` and `settle` stay true and stay in place.

With this, the test pins down what it always claimed. The second registration really selects upload type 2 before `rlOfflineDesc` is expected to be `GONE`. Each query pass chooses its group from its own dialog. Each `next` builds exactly the screen that was started. If a click fails to open its dialog, the test now stalls in `waitFor` at that step instead of passing on a stale pick.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -40,12 +43,18 @@
 
 public class BatchActivitiesTest extends AppTestCase {
 
-    /** Clicks v, then picks item i of the select dialog once it shows. */
+    /** Clicks v, then picks item i of the select dialog that this click opens. */
     private static void choose(View v, int i) throws Exception {
+        // The dialog of an earlier pick stays the latest one after it closes, so it is noted
+        // first and the wait accepts only a newer dialog.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         v.performClick();
-        // ProgressDialog is a subclass of AlertDialog, so the wait skips a loading dialog and
+        // ProgressDialog is a subclass of AlertDialog, so the wait also skips a loading dialog and
         // picks only once the list dialog shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         // settle lets any call triggered by the choice finish before the next step.
         settle();
@@ -55,7 +64,10 @@
         // peek leaves the intent queued while polling; get then removes it, so a later call sees
         // only newer starts.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A start queued for another screen fails here instead of being fed to the wrong activity.
+        assertEquals(new ComponentName(from, type), started.getComponent());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static ListAdapter rows(BatchListActivity list) throws Exception {
@@ -143,9 +155,16 @@
         }
     }
 
-    /** Picks a day of March 2024. */
+    /** Picks a day of March 2024 in the date dialog that a click on row opens. */
     private static void setDate(View row, int day) throws Exception {
+        // The start date's picker stays the latest dialog after it closes, so the end date waits
+        // for a newer picker instead of setting the old one again.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof DatePickerDialog;
+        });
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a month from 0, so 2 selects the third month.
         dialog.updateDate(2024, 2, day);
